The floating window in the under-floor header has a configured start and end time, but the header compares them with the clock only when its data is applied. If the page is open when the start time arrives, the window stays hidden. If the end time passes, it stays on screen until the next update. Please make the window appear and disappear on time while the page is on screen, and be right again when the user returns to the page. Nothing should run while the page is hidden. A window that the user has closed must not reopen merely because the page comes back.

The floating window is bound in initUnderFloorDataView, in the branch that also sets imgHeight and calls initViewPagerIndex. The second argument of setFloatViewData is float_open == true combined with a test that System.currentTimeMillis() lies between float_start and float_end. That expression is evaluated once, at the moment of the call, and only the resulting Boolean is passed on. These lines leave nothing behind that would look at the clock again.

So the window is right at the instant of an update and can be wrong at any time after it. Take float_open true, float_start 1000, float_end 5000 and an update when the clock reads 400. The present expression asks whether 400 is in 1000..5000, gets false and binds the window as inactive. When the clock reaches 1000, nothing in this code runs. In the opposite case, an update at 4000 binds it as active, and at 5001 it is still bound that way.

What I need is a check at each boundary. For the same values, a bind at 400 should give inactive and plan the next check 600 ms later, at 1000. That check binds the window as active and plans another for 5001, which is 4001 ms away. At 5001 the window is bound as inactive and no further check is needed, because the period is over. The end is 5001 and not 5000 because the present range includes its last value, and I want to keep that.

I put this arithmetic in a small class of its own, UnderFloorFloatPeriod, with isActive and nextChange. Both take the time as a parameter, so they can be tested without a view or a real clock. The class keeps today's treatment of missing values: a null start or end counts as 0. With a start of 1000 and a null end, the range is 1000..0, which is empty, so the window never becomes active, exactly as now.

The simplest alternative is to call update from a timer. I reject it because update runs initUnderFloorDataView, which does far more than the floating window: it also goes through setImageTitle and initViewPagerIndex. Redoing the banner because a floating window expires is wasteful and could disturb the page the user is looking at. A fixed one-second poll is no better, since it wakes the main thread all day for at most two changes.

I therefore post one Runnable with postDelayed for the next boundary. The delay is capped at ten minutes. The delay runs on uptime while the period is expressed in wall clock time, so a clock correction during a long wait would otherwise make the check late. With a start one hour away, the wait is split into steps of 600000 ms, and every step recalculates from the current clock. A check that finds nothing changed only plans the next one.

The check should exist only while the window is visible. onWindowVisibilityChanged is the right hook, because View calls it with VISIBLE when the window comes up and with another value when the activity goes to the background or the view is detached. I store the result in windowShown instead of reading windowVisibility, because during detachment the callback's argument is what tells me the view is going away. When it is not VISIBLE, I remove the callback. The existing onAttachedToWindow override only calls super and can stay as it is.

When the window becomes visible again, refreshFloatWindow compares the current answer with the one last bound. A boundary that passed in the background is applied at that point. If the answer is the same, setFloatViewData is not called. That matters because float_show_close suggests that the user can close the window, and a second bind with an active state would probably open it again. Returning to the page within one period therefore leaves a closed window closed.

An update is different. It still binds unconditionally with the current answer, as the present code does, so callers of update get the same result as today. Only the passage of time is handled in the new way. At a boundary I call setFloatViewData with the same arguments an update would use at that moment, so showing and hiding follow the existing route and I do not need a second way of hiding.

The config for later checks is kept in its own field and is not read from response. The response property is a public var, so it can be assigned before update is called. If a check fires in between, it should finish the job for the config that is actually on screen and not bind half of a new one. headerUnderFloorTitleBg and newsFragment, on the other hand, are read when the bind happens, so later assignments to them are respected.

The other paths through initUnderFloorDataView must drop the schedule. The background_type 3 branch and the final else branch both set the floating view's root to invisible. Without a cancel, a check left from an earlier config could make the window appear over a background that is not meant to have one. Both branches now go through hideFloatWindow, which cancels first and then hides as before. The early return that sets the whole header to GONE only needs the cancel, so the child view's own visibility is not touched there.

Some limits need care. If float_end is Long.MAX_VALUE, adding one to it would overflow, so nextChange returns null in that case and the window simply stays active. An empty range or a disabled window also gives null, so nothing is posted. Since nextChange is always later than the given time, the delay is at least 1 ms, and a check that arrives slightly early cannot turn into a loop without delay.

The public surface of the view stays as it is. The constructor, update and the public properties keep their signatures. The fragment's view binding looks the header up by its id and casts it to its class, and NewsHeaderUnderFloorViewNewsBeanListAdapterClosure2 calls onItemClick on it, so neither is affected. The new members of the view are private, and the period class is internal so that tests in the module can reach it.

Tests should pin down the period first: 999 and 5001 are inactive and 1000 and 5000 are active for 1000..5000. nextChange should give 1000 at 400, 5001 at both 1000 and 5000, and null at 5001, as well as null for a disabled window, a reversed range and an unlimited end. On the view, a test should confirm that hiding the window removes the pending check, that switching to background_type 3 does too, and that returning within the same period does not bind the floating view again.

@@ -4,7 +4,8 @@
  * an article list, and picks one of three top backgrounds by config.background_type. The image
  * path uses setImageTitle for the banner size, which is kept in imgHeight. It uses
  * initViewPagerIndex for the page indicators and setFloatViewData for the floating window. Jumps
- * go through newsFragment when it is set and through the context otherwise.
+ * go through newsFragment when it is set and through the context otherwise. While the window is
+ * visible, the floating window is shown and hidden again as its configured period starts and ends.
  */
 package com.pribevan.widget.underFloor
 
@@ -40,6 +41,13 @@
 import com.pribevan.xsb_news_common.bean.NewsBean
 
 /**
+ * The longest wait between two checks of the floating window's period, in milliseconds. Delayed
+ * callbacks run on uptime and the period on the wall clock, so a long wait is split up to pick up
+ * corrections of the clock.
+ */
+private const val FLOAT_CHECK_MAX_DELAY = 10 * 60 * 1000L
+
+/**
  * Rebuilds one indicator per banner page and keeps the selection in step with the pager. A
  * callback left by an earlier call is found under the R.id.news_main_NewsUnderFloorResponse tag
  * and unregistered first, so repeated calls do not stack listeners. With fewer than two pages the
@@ -86,6 +94,37 @@
     viewPager2.startLoop()
 }
 
+/**
+ * The period in which the floating window is shown, in wall clock milliseconds. Both ends belong
+ * to the period. A missing start or end counts as 0, so a period with a positive start and no end
+ * is empty and never active.
+ */
+internal class UnderFloorFloatPeriod(private val enabled: Boolean, start: Long?, end: Long?) {
+    private val range = (start ?: 0L)..(end ?: 0L)
+
+    fun isActive(now: Long): Boolean {
+        return enabled && now in range
+    }
+
+    /**
+     * Returns the first moment after now at which isActive changes its answer, or null when it
+     * never changes again. For example, the period 1000..5000 gives 1000 for 400, 5001 for 1000
+     * and null for 5001.
+     */
+    fun nextChange(now: Long): Long? {
+        if (!enabled || range.isEmpty()) {
+            return null
+        }
+        return when {
+            now < range.first -> range.first
+            // The end itself is still active, so the change comes one millisecond later. An end of
+            // Long.MAX_VALUE has no later moment and means that the period never ends.
+            now <= range.last && range.last != Long.MAX_VALUE -> range.last + 1
+            else -> null
+        }
+    }
+}
+
 class NewsHeaderUnderFloorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
     val headerLayout = R.layout.news_header_underfloor_view//底部视图控件所在Layout
     /**
@@ -101,6 +140,22 @@
     //底部看点列表的adapter
     val newsBeanListAdapter: NewsBeanListAdapter by lazy(NewsHeaderUnderFloorViewNewsBeanListAdapterClosure2(context, this))
     var response: NewsUnderFloorResponse? = null
+    /**
+     * The config the floating window is bound to, or null while no floating window is in use. It is
+     * kept apart from response, which can be assigned some time before update is called.
+     */
+    private var floatWindowConfig: NewsUnderFloorConfig? = null
+    private var floatWindowPeriod: UnderFloorFloatPeriod? = null
+    /**
+     * The state the floating window was last bound with. It says nothing about whether the user has
+     * closed the window since then.
+     */
+    private var floatWindowActive = false
+    /**
+     * True while the window this view is attached to is visible; checks are only posted then.
+     */
+    private var windowShown = false
+    private val floatWindowCheck = Runnable { refreshFloatWindow() }
     val mBinding: NewsLayoutNewsFragmentIncludeUnderFloorBinding
 
     init {
@@ -134,6 +189,7 @@
         // style 0 hides it by type.
         if (response == null || response?.underFloorType == 0 || response?.config == null ||
             (response?.config != null && !response!!.config!!.open)) {
+            releaseFloatWindow()
             visibility = View.GONE
             return
         }
@@ -179,17 +235,17 @@
                 imgHeight = setImageTitle(newsFragment, mBinding.vpBigBgViewPager, mBinding.flViewPagerParent, mBinding.llViewPagerIndex, response?.config)?.second ?: 300
                 initViewPagerIndex(response?.config?.title_bg_list?.size ?: 0, mBinding.vpBigBgViewPager, mBinding.llViewPagerIndex)
                 //设置悬浮窗
-                mBinding.newsUnderFloorFloatView.setFloatViewData(response!!.config!!.float_list, response!!.config!!.float_open == true && (System.currentTimeMillis() in (response!!.config!!.float_start ?: 0L)..(response!!.config!!.float_end ?: 0L)), response!!.config!!.float_position, response!!.config!!.float_show_close, headerUnderFloorTitleBg, newsFragment)
+                bindFloatWindow(response!!.config!!)
             } else if (response?.config?.background_type == 3) {
                 // Type 3 hides the big background and the float window and leaves the title bar
                 // and header image unchanged.
                 Utils.setVisibilityIfChanged(mBinding.flBigBg, View.GONE)
-                mBinding.newsUnderFloorFloatView.root.isVisible = false
+                hideFloatWindow()
             } else {
                 // Any other type, null included, hides the banner, the indicators, the header
                 // image and the float window. The title bar shows only when display_navigation_bar
                 // is true.
-                mBinding.newsUnderFloorFloatView.root.isVisible = false
+                hideFloatWindow()
                 mBinding.flViewPagerParent.isVisible = false
                 mBinding.llViewPagerIndex.isVisible = false
                 Utils.setVisibilityIfChanged(mBinding.imgUnderFloorHeaderImg, View.GONE)
@@ -199,6 +255,21 @@
                     Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.GONE)
                 }
             }
+        }
+    }
+
+    /**
+     * Called with VISIBLE when the page comes on screen, and with another value when it goes to the
+     * background or the view is detached. Checks of the floating window stop in the second case and
+     * are caught up on in the first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            refreshFloatWindow()
+        } else {
+            removeCallbacks(floatWindowCheck)
         }
     }
 
@@ -282,6 +353,69 @@
         }.placeholder(R.color.color_img_bg_line).error(R.color.color_img_bg_line).into(imageView)
     }
 
+    /**
+     * 绑定悬浮窗，并在其开始和结束时间自动显示、隐藏
+     * Always binds, even when the state is the same as before, because the config may be new.
+     */
+    private fun bindFloatWindow(config: NewsUnderFloorConfig) {
+        val period = UnderFloorFloatPeriod(config.float_open == true, config.float_start, config.float_end)
+        floatWindowConfig = config
+        floatWindowPeriod = period
+        val now = System.currentTimeMillis()
+        applyFloatWindow(config, period.isActive(now))
+        scheduleFloatWindowCheck(period, now)
+    }
+
+    private fun applyFloatWindow(config: NewsUnderFloorConfig, active: Boolean) {
+        floatWindowActive = active
+        mBinding.newsUnderFloorFloatView.setFloatViewData(config.float_list, active, config.float_position, config.float_show_close, headerUnderFloorTitleBg, newsFragment)
+    }
+
+    /**
+     * Brings the floating window in line with the clock and plans the next check. Does nothing when
+     * no floating window is in use.
+     */
+    private fun refreshFloatWindow() {
+        val config = floatWindowConfig ?: return
+        val period = floatWindowPeriod ?: return
+        val now = System.currentTimeMillis()
+        val active = period.isActive(now)
+        // Binding again within the same period could reopen a window that the user has closed.
+        if (active != floatWindowActive) {
+            applyFloatWindow(config, active)
+        }
+        scheduleFloatWindowCheck(period, now)
+    }
+
+    private fun scheduleFloatWindowCheck(period: UnderFloorFloatPeriod, now: Long) {
+        // At most one check is pending at any time.
+        removeCallbacks(floatWindowCheck)
+        if (!windowShown) {
+            return
+        }
+        val nextChange = period.nextChange(now) ?: return
+        postDelayed(floatWindowCheck, (nextChange - now).coerceAtMost(FLOAT_CHECK_MAX_DELAY))
+    }
+
+    /**
+     * Forgets the bound config and its pending check, and leaves the floating view as it is.
+     */
+    private fun releaseFloatWindow() {
+        removeCallbacks(floatWindowCheck)
+        floatWindowConfig = null
+        floatWindowPeriod = null
+        floatWindowActive = false
+    }
+
+    /**
+     * For backgrounds without a floating window: releases it first, so that a check planned for an
+     * earlier config cannot show it again.
+     */
+    private fun hideFloatWindow() {
+        releaseFloatWindow()
+        mBinding.newsUnderFloorFloatView.root.isVisible = false
+    }
+
     fun update() {
         initUnderFloorDataView()
     }
